SeekFragment gives a caller no control over the scale of its bar. Range and rating questions both open the same screen, so a five-point rating gets the same bar as a wide numeric range, and every single value in between can be picked even when a question only makes sense in tens.

Let SeekFragment.newInstance optionally accept a maximum and a step along with the bundle. User input should then settle on the nearest step, and the maximum should always be selectable. Stored answers must not be rounded, and newInstance(bundle) must behave as it does today.

The only factory method this class offers is newInstance(arg), which stores the bundle as the fragment's arguments and does nothing else. initViews binds title, valueSeek, seekBar and progressTv and never touches the bar's range. The scale of the question is therefore whatever the inflated layout gives the bar. The survey adapter opens this fragment in the same way for both range and rating questions, so those two kinds cannot differ in scale at this point.

Granularity has the same problem. onProgressChanged receives every raw integer the bar produces, and the class comment says that each change updates the labels, selectedId and the survey's answers. Nothing at the top of the callback looks at fromUser or adjusts progress first. A question meant to be answered in tens can therefore be answered with 37, and a rating from one to five cannot be offered at all unless the layout already happens to have that maximum.

I want both settings to arrive through newInstance, because that is where the caller already hands over its data. A second newInstance that takes the bundle, a max and a step leaves the one-argument version alone, so the existing calls compile and produce the same fragment. The step defaults to 1, so a caller that only needs a shorter bar can pass just the maximum. The two numbers go into a copy of the bundle, so the caller's own object gains no extra keys, and they remain available if the platform recreates the fragment from its arguments.

The natural place to read them is right after the views are bound in initViews. The maximum has to be in place before any progress is set, because a SeekBar constrains progress to its current maximum. A max of zero or less means that no maximum was asked for, and the bar keeps its layout value. A step below 1 is raised to 1, which also rules out a division by zero in the rounding. With no options in the arguments, neither property of the bar is written.

There is another way to get steps: make the bar's maximum the number of steps and multiply its progress by the step wherever a value is used. I prefer not to do that. Every reader of progress would have to know that it is an index, a stored answer that lies between two steps would have no position on the bar, and a maximum that is not a multiple of the step would be unreachable. If progress stays the real value, the rest of the callback can keep using it as it is.

So the rounding belongs at the very start of onProgressChanged, before any label or answer is touched. If the change comes from the user and the rounded value differs from progress, I set the bar to the rounded value and return. Setting the bar triggers the callback again, this time with fromUser false and the rounded number, and that second call does all the usual work. The raw value never reaches the labels or the answers, and the thumb and the recorded value agree.

That approach only works if the rounded value is one the bar can actually hold. If I asked for a value above the maximum while the thumb already stood at the maximum, the bar would constrain it, see no change and make no second call, and the early return would then lose the user's choice. For that reason the rounding limits its result to max. When the thumb is at max, the result is max itself, so there is no early return and the value is handled directly.

The maximum also needs to count as a position in its own right. With max 50 and step 20, the multiples are 0, 20 and 40, and plain rounding would turn 49 into 40. I compare the distance to max with the distance to the rounded multiple and take max when it is strictly closer. Then 49 becomes 50, while 45, which is equally far from both, becomes 40.

Take max 50 and step 10. Today a user who drags to 37 has 37 passed straight through the callback. With the new check, 37 gives (37 + 5) / 10 * 10, which is 40, so the bar moves to 40 and the callback runs again with 40. A drag to 4 gives 0, and the class comment says that Next is enabled only while progress is positive, so that position counts as unanswered. With the one-argument newInstance the step is 1, and 37 stays 37.

Restricting the rounding to fromUser protects stored answers. The class comment says that a matching stored answer is restored into the bar, and a value set from code arrives with fromUser false. A stored 37 is therefore not moved to 40 just because the question is opened again; it changes only when the user moves the thumb. A stored answer above a newly chosen maximum is a different matter: the bar cannot show it, so a caller should not pick a maximum below answers it still expects to display.

Keyboard input needs one more setting. Arrow keys move a SeekBar by keyProgressIncrement, and an increment smaller than half the step would be rounded straight back to where it started, so the thumb would never move. I set the increment to the step, and I do it after the maximum, because changing the maximum can make the bar recalculate its increment. Accessibility scroll actions probably use an increment of their own, so coarse steps still have to be checked with a screen reader.

A test should pin down the one-argument case first: the layout's maximum is unchanged and a user change to 37 is kept as 37. With max 50 and step 10, user changes to 37 and 4 should end at 40 and 0, while a value of 37 set from code should stay. With max 50 and step 20, user changes to 49 and 50 should both end at 50. It is also worth asserting that the caller's bundle is not modified.

@@ -4,7 +4,9 @@
  * and restores a matching stored answer into the bar and selectedId. It then sets idAnswer from
  * the question id and only after that installs the change listener. Each progress change updates
  * the labels and moves a floating value label over the thumb. It also replaces selectedId and the
- * survey's answers, and enables Next only while progress is positive.
+ * survey's answers, and enables Next only while progress is positive. The caller may choose the
+ * bar's maximum and a step through newInstance. Progress set by the user then settles on the
+ * nearest step, while progress set from code, such as a stored answer, is not rounded.
  */
 package mx.evrirel.audimexico.mainDiagnosis.fragments
 
@@ -35,6 +37,10 @@
      */
     private var idAnswer: Int = 0
     private var postAnswer: AnswersDiagnosis? = null
+    /**
+     * Distance between two values the user can pick. With 1 every value can be picked.
+     */
+    private var seekStep: Int = 1
 
 
     // MARK: Fragment lifecycle
@@ -67,6 +73,8 @@
             seekBar = it.findViewById(R.id.seekBar)
             progressTv = it.findViewById(R.id.progress)
         }
+        // The range has to be known before any stored progress is applied to the bar.
+        this.applySeekOptions()
 
     }
 
@@ -82,6 +90,16 @@
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+
+                    // A value between two steps is moved to the nearest one. Setting it calls
+                    // this method again with fromUser false, and that call does the work below.
+                    if (fromUser) {
+                        val snapped = snapToStep(progress, seek.max)
+                        if (snapped != progress) {
+                            seek.progress = snapped
+                            return
+                        }
+                    }
 
                     // Positive progress shows the floating label and writes the number into
                     // progressTv. Zero blanks progressTv but leaves the floating label's
@@ -149,6 +167,41 @@
     }
 
 
+    /*
+     * Apply the maximum and the step given to newInstance, if any
+     */
+    private fun applySeekOptions() {
+
+        Log.d(TAG, "applySeekOptions started")
+        val max = arguments?.getInt(ARG_MAX, 0) ?: 0
+        seekStep = (arguments?.getInt(ARG_STEP, 1) ?: 1).coerceAtLeast(1)
+        seekBar?.let {
+            // Without a positive maximum the bar keeps the one from the layout.
+            if (max > 0) {
+                it.max = max
+            }
+            // Set after max, because changing max can reset the increment. A smaller increment
+            // would be rounded back, and the arrow keys would not move the thumb.
+            if (seekStep > 1) {
+                it.keyProgressIncrement = seekStep
+            }
+        }
+    }
+
+
+    /*
+     * Nearest multiple of seekStep, never above max. With max 50 and step 10, 37 gives 40.
+     */
+    private fun snapToStep(progress: Int, max: Int): Int {
+        if (seekStep <= 1) {
+            return progress
+        }
+        val snapped = ((progress + seekStep / 2) / seekStep * seekStep).coerceAtMost(max)
+        // max can be picked even when it is not a multiple of the step.
+        return if (max - progress < Math.abs(progress - snapped)) max else snapped
+    }
+
+
     override fun initDefaultContent() {
 
 
@@ -178,6 +231,21 @@
 
         val TAG = "Audi-Step1"
 
+        private const val ARG_MAX = "seekFragmentMax"
+        private const val ARG_STEP = "seekFragmentStep"
+
+        /**
+         * Creates the screen with its own scale. A max of zero or less keeps the maximum from the
+         * layout, and a step below 1 counts as 1. The given bundle is copied, not modified.
+         */
+        @JvmStatic
+        fun newInstance(arg: Bundle, max: Int, step: Int = 1): SeekFragment {
+            val options = Bundle(arg)
+            options.putInt(ARG_MAX, max)
+            options.putInt(ARG_STEP, step)
+            return newInstance(options)
+        }
+
         @JvmStatic
         fun newInstance(arg: Bundle): SeekFragment {
             return SeekFragment().apply { this.arguments = arg }
